Calling remove() on a view's iterator after the backing map has changed since next() can delete a different pair from the one just returned, silently losing data. It should remove only the pair that next() returned, or nothing if that pair is already gone.

The iterator in these views knows its place only by index. When next() hands out an item, nothing about that item is kept, and remove() calls colRemoveAt on whatever sits at the index by then. That is right as long as the map stays still between the two calls. If the map is changed directly in between, the slot may hold another pair or lie past the end, and remove() acts on it regardless.

Take keys a, b, c in slots 0 to 2. After two next() calls the index is 1 and b has been returned. If a is then removed directly, b moves to 0 and c to 1, so remove() today calls colRemoveAt(1), which deletes c and leaves b. With the key remembered, slot 1 no longer matches b, the lookup gives 0, b is removed and the index becomes -1, so the next item returned is c. If instead a is returned first and then removed directly, remove() today deletes b from slot 0; afterwards it finds no a, removes nothing, and still steps back to -1 so that b comes next.

I considered throwing when the map has changed, but that needs a modification count the index-based methods here do not offer, and it would turn a request that can be met into a failure. Looking the key up is enough. I keep the index as the first choice and search only when the slot no longer holds the same key object, so ordinary iteration removes by index as before and does not depend on a lookup succeeding. The size check comes first because reading a key past the end is not safe; it covers the last item having been removed directly.

This makes remove() dependable, not the whole walk: a direct change that is not followed by remove() can still make next() skip an item. ArrayMap builds its collections on this class, so tests can go through it: an earlier key removed, the returned key removed, the last key removed, and plain next() and remove() over every item. It remains to be checked that colIndexOfKey answers with a negative number for every missing key, as the new branch relies on that.

@@ -63,6 +63,8 @@
          */
         int index = -1;
         boolean canRemove;
+        /** Key of the pair last returned, so remove() can tell whether its slot still holds it. */
+        Object lastKey;
 
         abstract T at(int i);
 
@@ -78,7 +80,8 @@
             }
             // Each next() allows exactly one following remove().
             canRemove = true;
-            return at(++index);
+            lastKey = colGetEntry(++index, 0);
+            return at(index);
         }
 
         @Override
@@ -86,10 +89,19 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            int slot = index;
+            if (slot >= colGetSize() || colGetEntry(slot, 0) != lastKey) {
+                // The map was changed directly since next(), so the pair has moved or is gone.
+                slot = colIndexOfKey(lastKey);
+            }
+            if (slot >= 0) {
+                colRemoveAt(slot);
+                index = slot;
+            }
             // Steps back after removing because later items move down one index; with three items,
             // next() at 0 then remove() leaves index -1, so the next next() returns the item that
-            // moved into slot 0.
-            colRemoveAt(index--);
+            // moved into slot 0. A pair already gone left the same gap, so it steps back too.
+            index--;
             canRemove = false;
         }
     }
